On the PIN login step, a user whose onboarding is finished but whose account is neither active nor limited to an eKYC update gets no response at all: no screen opens and no message appears. Such a user should stay on the PIN screen and see the server's message content when there is one, or the existing general error otherwise. The choice of what comes next should also be checkable for every combination of delete reason, onboarding status and account status without a running screen. All other combinations must lead where they lead today, with the same texts.

The code that reacts to account info makes two kinds of decision at once. It works out what the response means, and in the same branch it calls `findNavController()`, reads string resources or builds a `Snackbar`. The meaning of a response is therefore only observable through its side effects on a running fragment, and a combination that produces no side effect is easy to overlook.

There is such a combination today. For `SUCCESS`, `BIOMETRIC_CONFIRMED` and `GDPR_ACCEPTED`, `handleOnboardingStatus` tests `globalAccountStatus` with an `if` for `ACTIVE` and an `else if` for `LIMITED_UPDATE_EKYC`. There is no final `else`, so any other account status falls through. The KDoc above the function even says that this case does nothing.

For the user this means that the PIN step has delivered its account info and then nothing visible happens. The observer is an `EventObserver`, which probably hands over each event only once, so the same response is unlikely to be processed again. An unlisted onboarding status, by contrast, already shows a snackbar with `base_error_general_message`. The finished-onboarding case deserves at least the same treatment.

The smallest fix is a trailing `else` with another snackbar. That closes the gap, but the function stays in the shape that allowed it: a statement whose branches may silently do nothing. I prefer to make the choice a value. If every branch has to produce a result, the compiler rejects a path that forgets to produce one.

So I split the work into two steps. `resolveDestination` takes the `AccountInfoResponse` and returns a `LoginPinDestination`, a sealed class with one case for each outcome. `openDestination` takes that value and does everything that needs the nav controller, a string resource, the device or the view model. The outcomes that carry data are data classes, so two results can be compared with plain equality.

The deleted-account check belongs in the first step as well. At present the observer compares `deleteReason` with `ID_VALIDATION_FAILED` before it calls `handleOnboardingStatus`, so half of the decision sits in the observer and half in the function. I keep the same priority by testing it first in `resolveDestination`. The resulting `IdValidationFailed` case opens the same blocked-account action with the `error_account_refused` texts, through `showRefusedDialog`, which calls that action with a title and a content.

Fallback texts need care, because the two places that use `infoMessage` fall back field by field: a server title can be combined with a local content. I keep `title` and `content` nullable in `Refused` and `ProcessInitiated`, and I apply the `?: getString(...)` fallback for each field on opening. Resolving the strings earlier would work, but it would tie the decision to a context again.

The `PIN_SET` branch depends on the device as well as on the response, because it asks `BiometricPromptUtils.canAuthenticate`. I considered passing the answer into `resolveDestination` as a Boolean, but then the device would be queried for every onboarding status, although only this one needs it. Instead the status resolves to `BiometricStep`, and `openDestination` makes the check there. It still chooses between the enrolment screen and `setUnavailableBiometricLogin()`.

The previously silent case becomes `Unsupported`, carrying `infoMessage?.content`. The refused and process-initiated branches already prefer the server's text, so doing the same here is consistent, and the server can probably explain an unusual account status better than a generic error can. I stay on the PIN screen and do not open the blocked-account screen, because an account status that this code does not know is no proof that the account is blocked. An unlisted onboarding status resolves to `Unsupported(null)`, so it keeps showing exactly the general message it shows now.

One edge case is a server content that is empty or consists only of spaces. A plain null fallback would show a blank snackbar, which is hardly better than no reaction. `openDestination` therefore uses `isNullOrBlank()` for this message and falls back to `base_error_general_message`. I leave the null-only fallback of the other two cases alone, since their texts are meant to stay as they are.

Take a response with status `SUCCESS`, no delete reason, an account status outside the two handled ones, and a null `infoMessage`. Under the present lines both conditions are false and the function returns without any effect. Under the new lines it resolves to `Unsupported(null)`, and the snackbar shows `base_error_general_message`. If `infoMessage.content` is "Account under review", the result is `Unsupported("Account under review")`, and that text is shown. With `ACTIVE` the result is `Dashboard`, and `navigateToDashboard()` is called as it is now.

As a second example, take `VIDEO_ID_COMPLETED` with a null `processType`. Today the comparison with `ProcessType.UPDATE_EKYC` gives false, and data validation opens with null and false. Afterwards the response resolves to `DataValidation(false)`, which opens the same action with the same two arguments. The pending-validation branch works the same way, so the comparison moves into `resolveDestination`, and `navigateToPendingValidation` now takes the Boolean directly.

A few things have to move along with this. The header comment and the KDoc describe the old flow, including the combination that does nothing, so both need new wording. The private function that opens the process-initiated dialog becomes `showProcessInitiatedMessage`, to match the case that leads to it, and its dialog arguments stay the same. The dependency injection code refers to `LoginPINFragment` as a type and sets its `viewModelFactory`, and neither of them changes.

A test should call `resolveDestination`, which is internal for that reason, and compare the returned values. It should pin down all three finished statuses against `ACTIVE`, `LIMITED_UPDATE_EKYC` and one further account status, and it should check that `ID_VALIDATION_FAILED` wins even over `SUCCESS` with `ACTIVE`. It should also cover a null process type and an `infoMessage` with only one field set. Whether the fragment can be constructed in a plain JVM test still has to be checked, because that depends on its base class. The blank-message fallback sits in `openDestination`, so it needs a fragment test.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN step of login: it turns events from LoginPINViewModel into navigation, dialogs or
  * snackbars, and sends dialog answers back to the view model. Account info from the view model
- * goes through a deleted-account check and then a branch on onboarding status and global account
- * status. Each dialog opened here carries a result key, and the matching fragment result listener
+ * is first resolved to a LoginPinDestination, from the delete reason, the onboarding status and
+ * the global account status, and only then opened. Each dialog opened here carries a result key,
+ * and the matching fragment result listener
  * calls the view model when the positive button was clicked. Observers are attached with
  * viewLifecycleOwner in onViewCreated, and the view model's loading flag is switched on in
  * onResume and off in onPause.
@@ -30,6 +31,24 @@
 import ro.evdavel.base.view.fragment.BaseFragment
 
 /**
+ * What the PIN screen does next for the account info it received. Texts are the server's own and
+ * are null when it sent none.
+ */
+internal sealed class LoginPinDestination {
+    object Dashboard : LoginPinDestination()
+    object EkycUpdate : LoginPinDestination()
+    object IdValidationFailed : LoginPinDestination()
+    object BiometricStep : LoginPinDestination()
+    data class PendingValidation(val isUpdateEkyc: Boolean) : LoginPinDestination()
+    data class DataValidation(val isUpdateEkyc: Boolean) : LoginPinDestination()
+    data class Refused(val title: String?, val content: String?) : LoginPinDestination()
+    data class ProcessInitiated(val title: String?, val content: String?) : LoginPinDestination()
+
+    /** No screen fits: the user stays on the PIN screen and is shown a message. */
+    data class Unsupported(val message: String?) : LoginPinDestination()
+}
+
+/**
  * Hosts the PIN login screen; the base class gets the layout, view model and keyboard behaviour
  * from the overrides below.
  */
@@ -83,44 +102,86 @@
     }
 
     /**
-     * Picks the screen from onboarding status first, then account status; for example SUCCESS with
-     * ACTIVE opens the dashboard, while SUCCESS with any status other than ACTIVE or
-     * LIMITED_UPDATE_EKYC does nothing.
+     * Picks the destination from the delete reason first, then onboarding status, then account
+     * status; for example SUCCESS with ACTIVE gives the dashboard, while SUCCESS with any status
+     * other than ACTIVE or LIMITED_UPDATE_EKYC gives a message. Has no side effects.
      */
-    private fun handleOnboardingStatus(accountInfo: AccountInfoResponse) {
-        when (accountInfo.onboardingProcess.status) {
+    internal fun resolveDestination(accountInfo: AccountInfoResponse): LoginPinDestination {
+        // A deleteReason of ID_VALIDATION_FAILED takes priority, even if the onboarding status
+        // alone would have led to the dashboard.
+        if (accountInfo.deleteReason == "ID_VALIDATION_FAILED") {
+            return LoginPinDestination.IdValidationFailed
+        }
+
+        return when (accountInfo.onboardingProcess.status) {
             OnboardingStatus.SUCCESS,
             OnboardingStatus.BIOMETRIC_CONFIRMED,
             OnboardingStatus.GDPR_ACCEPTED -> {
-                if (accountInfo.globalAccountStatus == GlobalAccountStatus.ACTIVE) {
-                    navigateToDashboard()
-                } else if (accountInfo.globalAccountStatus == GlobalAccountStatus.LIMITED_UPDATE_EKYC) {
-                    // These statuses need eKYC to be redone, so the verification screen is opened
-                    // with its flag set to true.
-                    findNavController().navigateSafe(LoginFragmentDirections.actionLoginPinFragmentToEkycVerification(true))
+                when (accountInfo.globalAccountStatus) {
+                    GlobalAccountStatus.ACTIVE -> LoginPinDestination.Dashboard
+                    GlobalAccountStatus.LIMITED_UPDATE_EKYC -> LoginPinDestination.EkycUpdate
+                    else -> LoginPinDestination.Unsupported(accountInfo.infoMessage?.content)
                 }
             }
 
             OnboardingStatus.AWAITING_BACKOFFICE_VALIDATION,
             OnboardingStatus.GALLAZA_MANUAL_REVIEW -> {
-                // processType may be null, which navigateToPendingValidation treats as not an eKYC
-                // update.
-                navigateToPendingValidation(accountInfo.onboardingProcess.processType)
+                // processType may be null, which counts as not an eKYC update.
+                LoginPinDestination.PendingValidation(
+                    accountInfo.onboardingProcess.processType == ProcessType.UPDATE_EKYC
+                )
             }
 
             OnboardingStatus.REFUSED -> {
-                // Uses the server's message when there is one, and falls back to the local
-                // non-retriable error texts field by field.
-                val title =
-                    accountInfo.infoMessage?.title
-                        ?: getString(R.string.error_non_retriable_error_title)
-                val content =
+                LoginPinDestination.Refused(
+                    accountInfo.infoMessage?.title,
                     accountInfo.infoMessage?.content
-                        ?: getString(R.string.error_non_retriable_error_subtitle)
-                showRefusedDialog(title, content)
+                )
             }
 
             OnboardingStatus.PIN_SET -> {
+                // Whether enrolment can be offered depends on the device, so openDestination checks.
+                LoginPinDestination.BiometricStep
+            }
+
+            OnboardingStatus.VIDEO_ID_COMPLETED -> {
+                // True only for UPDATE_EKYC, so a missing or different process type gives false.
+                LoginPinDestination.DataValidation(
+                    accountInfo.onboardingProcess.processType == ProcessType.UPDATE_EKYC
+                )
+            }
+
+            OnboardingStatus.GALLAZA_PROCESS_INITIATED -> {
+                LoginPinDestination.ProcessInitiated(
+                    accountInfo.infoMessage?.title,
+                    accountInfo.infoMessage?.content
+                )
+            }
+
+            else -> {
+                // Any status not listed above shows a generic error and stays on this screen.
+                LoginPinDestination.Unsupported(null)
+            }
+        }
+    }
+
+    /**
+     * Carries out what resolveDestination picked. Server texts that are missing are replaced by
+     * local ones here, field by field.
+     */
+    private fun openDestination(destination: LoginPinDestination) {
+        when (destination) {
+            LoginPinDestination.Dashboard -> navigateToDashboard()
+            LoginPinDestination.EkycUpdate -> {
+                // eKYC has to be redone, so the verification screen is opened with its flag set
+                // to true.
+                findNavController().navigateSafe(LoginFragmentDirections.actionLoginPinFragmentToEkycVerification(true))
+            }
+            LoginPinDestination.IdValidationFailed -> showRefusedDialog(
+                getString(R.string.error_account_refused_title),
+                getString(R.string.error_account_refused_subtitle)
+            )
+            LoginPinDestination.BiometricStep -> {
                 // Biometric enrolment is offered only when the device can authenticate; otherwise
                 // the view model is told that biometric login is unavailable.
                 if (BiometricPromptUtils.canAuthenticate(requireContext().applicationContext)) {
@@ -129,33 +190,28 @@
                     viewModel.setUnavailableBiometricLogin()
                 }
             }
-
-            OnboardingStatus.VIDEO_ID_COMPLETED -> {
-                // The second argument is true only for UPDATE_EKYC, so a missing or different
-                // process type gives false.
-                findNavController().navigateSafe(
-                    LoginFragmentDirections.actionLoginPinFragmentToDataValidation(
-                        null,
-                        accountInfo.onboardingProcess.processType == ProcessType.UPDATE_EKYC
-                    )
-                )
-            }
-
-            OnboardingStatus.GALLAZA_PROCESS_INITIATED -> {
-                val title = accountInfo.infoMessage?.title
-                    ?: getString(R.string.base_error_general_title)
-                val content = accountInfo.infoMessage?.content
-                    ?: getString(R.string.base_error_general_message)
-                showGallazaInitiatedMessage(title, content)
-            }
-
-            else -> {
-                // Any status not listed above shows a generic error and stays on this screen.
-                Snackbar.make(
-                    requireView(),
-                    getString(R.string.base_error_general_message),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+            is LoginPinDestination.PendingValidation ->
+                navigateToPendingValidation(destination.isUpdateEkyc)
+            is LoginPinDestination.DataValidation -> findNavController().navigateSafe(
+                LoginFragmentDirections.actionLoginPinFragmentToDataValidation(
+                    null,
+                    destination.isUpdateEkyc
+                )
+            )
+            is LoginPinDestination.Refused -> showRefusedDialog(
+                destination.title ?: getString(R.string.error_non_retriable_error_title),
+                destination.content ?: getString(R.string.error_non_retriable_error_subtitle)
+            )
+            is LoginPinDestination.ProcessInitiated -> showProcessInitiatedMessage(
+                destination.title ?: getString(R.string.base_error_general_title),
+                destination.content ?: getString(R.string.base_error_general_message)
+            )
+            is LoginPinDestination.Unsupported -> {
+                // A blank text counts as missing, so that no empty snackbar appears.
+                val message =
+                    if (destination.message.isNullOrBlank()) getString(R.string.base_error_general_message)
+                    else destination.message
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -169,9 +225,7 @@
         )
     }
 
-    private fun navigateToPendingValidation(processType: ProcessType?) {
-        // Only UPDATE_EKYC gives true; null and every other type give false.
-        val isUpdateEkyc = processType == ProcessType.UPDATE_EKYC
+    private fun navigateToPendingValidation(isUpdateEkyc: Boolean) {
         findNavController().navigateSafe(
             LoginFragmentDirections.actionLoginPinFragmentToAccountCreated(
                 RegisteredAccountType.Pending,
@@ -184,7 +238,7 @@
         findNavController().navigateSafe(R.id.action_login_to_dashboardFragment)
     }
 
-    private fun showGallazaInitiatedMessage(title: String, content: String) {
+    private fun showProcessInitiatedMessage(title: String, content: String) {
         // The last argument is the fragment result key under which the dialog's answer is
         // returned.
         findNavController().navigateSafe(
@@ -206,18 +260,7 @@
                 Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show()
         }
         viewModel.accountInfoNavigationEvent.observe(viewLifecycleOwner, EventObserver {
-            // A deleteReason of ID_VALIDATION_FAILED takes priority: the refused screen opens even
-            // if the onboarding status alone would have led to the dashboard.
-            if (it.deleteReason == "ID_VALIDATION_FAILED") {
-                findNavController().navigateSafe(
-                    LoginFragmentDirections.actionLoginPinFragmentToAccountBlocked(
-                        getString(R.string.error_account_refused_title),
-                        getString(R.string.error_account_refused_subtitle)
-                    )
-                )
-            } else {
-                handleOnboardingStatus(it)
-            }
+            openDestination(resolveDestination(it))
         })
         viewModel.skipBiometricLoginEvent.observe(viewLifecycleOwner, EventObserver {
             // true opens offline eKYC verification and false opens the dashboard; both skip the
